The meeting-room tests find the first month and its activity rows by taking whichever child view comes first on screen. They rely on the layout having caught up with the loaded data. If a month is not laid out yet, a helper breaks on a missing view even while it is meant to be waiting. If the list is mid-change or scrolled, it can hand back the wrong row. The helpers should return the row at the intended place in the list, wait until it is there, and fail with a clear message otherwise. Existing callers must keep working unchanged.

The helpers here exist to hand a test one particular view: the first activity of the quarter's first month, or the held lesson in that month's second row. Both get there through getChildAt on the outer list and again on the nested one. That call answers a question about child views, while the tests ask about entries of the list. The comment in firstRow already admits that it works only while the month and its row are laid out.

The gap starts when the room is opened. openMeetingRoom waits until the adapter of the month list reports 3 items, then calls settle and returns. The adapter's count says that the data has arrived, not that a view exists for it. settle probably drains the pending layout in practice, but nothing in openMeetingRoom checks that the first month has a view, or that the nested list inside it does.

heldLesson is weaker still, because it runs straight after a click on rb_one that switches the quarter. Its wait condition calls findViewById on months.getChildAt(0) without regard for whether that child is there. A wait condition should be able to answer "not yet", and this one cannot do so for the month itself, only for the number of rows inside it and the second row's name.

Take a poll that runs while the month list has no children. Under the present lines getChildAt(0) gives null, the findViewById call on it throws a NullPointerException, and the wait most likely ends there instead of trying again. With the new condition, the lookup of the second row gives null, the condition is false, and the next poll gets its chance.

The second example is a month list whose first laid-out child is the entry at position 1, as after a small scroll. getChildAt(0) then returns the second month, and firstRow returns that month's first activity with no sign that anything is wrong. Asking for adapter position 0 gives no view in that state, so firstRow stops with "the first activity row is not laid out". A test that stops is far better than one that taps the wrong month.

RecyclerView already offers the right question in findViewHolderForAdapterPosition. It returns a holder only when a view for that position is laid out, and after a whole-list change it returns null until the next layout has run. That second property matters here, since the old children stay attached for a moment after the data is replaced, and getChildAt would happily return one of them.

I considered simply testing getChildAt(0) for null in the two helpers. That would cure the first example and leave the second one, and it would still accept a leftover child between a data change and its layout. I also considered more settle calls, but those only make the timing more favourable and state nothing about which row is returned. Looking up by position answers both problems with one small function.

The wait and the lookup have to stay separate. A condition needs a lookup that may return null, whereas a test that is about to click needs a view or a clear failure. So the inner lookups return null when there is nothing to show, and firstRow, heldLesson and the link lookup assert on top of them. The assertion messages say which view was missing, which a bare NullPointerException from a nested call does not.

I want firstRow to keep its signature. AttendeeConfirmTest and PublishActivityTest build on these helpers, and the latter calls firstRow both with a room it holds and directly on the result of openMeetingRoom. Letting firstRow wait by itself would probably oblige it to declare a checked exception, as heldLesson does. The wait for the first row therefore belongs in openMeetingRoom, which already throws Exception, and firstRow only reads what is there.

That wait applies to every room that is opened, including the visitor's. The visitor test currently needs only the month and its link, so this relies on the first month having at least one activity for that user as well. It is the same branch's room, so this is probably the case, but it is worth confirming when the class is run. For the held lesson I keep the comparison with 第1季度党课, because a second row may exist before the first quarter's data replaces it, and presence alone would not prove the reload.

Two taps in one test also reach into the month list by hand for tv_out_activityInventorylist, one as the manager after heldLesson and one as the visitor. They have the same weakness: the manager's case expects that nothing opens, and that would pass just as well if the tap landed on a different month whose link also does nothing. Both should go through one lookup tied to position 0, so that the January remark above the first tap is actually what is tested. The assertions that follow, on the toast text and on no activity being started, stay as they are.

The existing tests are the right check for this, since each goes through the changed lookups and none of their expectations move. What they should pin down is that a returned row belongs to position 0 or 1 of the first month at the time it is returned. I am not adding a case that scrolls the month list, because whether the first month leaves the screen depends on the simulated screen height, and such a case would be fragile in its own way.

@@ -10,6 +10,7 @@
 package com.alnevia.app.shyk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,31 +61,65 @@
         // awaited before settle so the nested lists exist.
         waitFor(() -> months.getAdapter().getItemCount() == 3);
         settle();
+        // The adapter's count says only that the data is there; the first activity row must also be
+        // laid out before a test can read or click it.
+        waitFor(() -> rowOfFirstMonth(home, 0) != null);
         return home;
     }
 
-    /** The first activity row of the quarter's first month. */
+    /**
+     * The view showing an adapter position, or null while there is none: before the first layout,
+     * between a whole-list change and the layout that follows it, or when scrolled away.
+     */
+    private static View viewAtPosition(RecyclerView list, int position) {
+        // getChildAt would count laid-out child views instead, whatever entry they belong to.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The quarter's first month, or null while it is not laid out. */
+    private static View firstMonth(ShykHomeActivity home) {
+        RecyclerView months = home.findViewById(R.id.rv_quarter_list);
+        return viewAtPosition(months, 0);
+    }
+
+    /** An activity row of the quarter's first month, or null while it is not laid out. */
+    private static View rowOfFirstMonth(ShykHomeActivity home, int position) {
+        View month = firstMonth(home);
+        if (month == null) {
+            return null;
+        }
+        RecyclerView items = month.findViewById(R.id.rv_activity_item);
+        return viewAtPosition(items, position);
+    }
+
+    /** The outside-inventory link of the quarter's first month. */
+    private static View outsideInventoryLink(ShykHomeActivity home) {
+        View month = firstMonth(home);
+        assertNotNull("the first month is not laid out", month);
+        return month.findViewById(R.id.tv_out_activityInventorylist);
+    }
+
+    /** The first activity row of the quarter's first month; openMeetingRoom has waited for it. */
     static View firstRow(ShykHomeActivity home) {
-        RecyclerView months = home.findViewById(R.id.rv_quarter_list);
-        // getChildAt uses laid-out child views, not adapter positions, so this works only while
-        // the first month and its first row are laid out.
-        RecyclerView items = months.getChildAt(0).findViewById(R.id.rv_activity_item);
-        return items.getChildAt(0);
+        View row = rowOfFirstMonth(home, 0);
+        assertNotNull("the first activity row is not laid out", row);
+        return row;
     }
 
     /** The first quarter's held 党课 (status 4): the second row of its first month, once it has loaded. */
     static View heldLesson(ShykHomeActivity home) throws Exception {
         // rb_one selects the first quarter, which reloads the month rows.
         click(home.findViewById(R.id.rb_one));
-        RecyclerView months = home.findViewById(R.id.rv_quarter_list);
         waitFor(() -> {
-            RecyclerView first = months.getChildAt(0).findViewById(R.id.rv_activity_item);
-            // Matching the second row's name, not only the child count, confirms the reload
-            // finished; the earlier rows could already have two children.
-            return first.getChildCount() > 1 && "第1季度党课".equals(((TextView) first.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+            View second = rowOfFirstMonth(home, 1);
+            // Matching the second row's name, not only its presence, confirms the reload
+            // finished; the earlier quarter's month could already have a second row.
+            return second != null && "第1季度党课".equals(((TextView) second.findViewById(R.id.tv_name)).getText().toString());
         });
-        RecyclerView items = months.getChildAt(0).findViewById(R.id.rv_activity_item);
-        return items.getChildAt(1);
+        View lesson = rowOfFirstMonth(home, 1);
+        assertNotNull("the held lesson's row is not laid out", lesson);
+        return lesson;
     }
 
     static UserVo manager() {
@@ -140,7 +175,7 @@
         settle();
         // January has no outside-inventory template: the manager's tap on its link opens nothing
         heldLesson(home);
-        click(((RecyclerView) home.findViewById(R.id.rv_quarter_list)).getChildAt(0).findViewById(R.id.tv_out_activityInventorylist));
+        click(outsideInventoryLink(home));
         assertNull(shadowOf(home).getNextStartedActivity());
         // The refused confirmation stored nothing, so a freshly opened room still shows an empty
         // duty person.
@@ -156,8 +191,7 @@
         // A user of the parent organisation 220100 opens the branch's room as a visitor.
         storeUser("1005", "13800000005", "220100", "示范市委");
         ShykHomeActivity visitor = openMeetingRoom();
-        RecyclerView months = visitor.findViewById(R.id.rv_quarter_list);
-        click(months.getChildAt(0).findViewById(R.id.tv_out_activityInventorylist));
+        click(outsideInventoryLink(visitor));
         assertEquals("非本机构管理员不能发布清单外活动", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(visitor).getNextStartedActivity());
     }
